The activity's bridge calls are each tested only once, but the game makes them again and again in one session. It hides and shows the banner, stores new coin totals, shows one interstitial after another, and submits a score after each run. It also reopens the leave, pause and information dialogs and shares more than once. Nothing checks that a second call behaves like the first, or that a later value replaces or follows an earlier one. Please add test cases that pin down this repeated use, without weakening any check that exists today.

Most tests in this class call each activity method a single time and check the result of that one call. `theBannerShowsOnlyWhenAsked` hides the banner once, shows it once, and stops. `coinsAreStoredInTheGamesPreferences` stores 420 and reads 420 back. `toastInterstitialAndScoreReachTheirServices` shows one toast, one interstitial and sends one score, then checks that `ads.interstitialsShown` is 1 and `leaderboard.scores` is a list holding 1234. The dialog tests open each dialog once, or in the leave and pause cases once per button. The game itself makes these calls repeatedly over a session, so a one-shot test leaves out exactly the behaviour that matters in play.

Here are some faults a single call cannot catch. A banner toggle might only flip state, so a repeated "show" would hide it. A coin store might add to the old value instead of replacing it. An interstitial counter might latch at 1. A score might be captured once and reused. A dialog might keep the previous dialog's text. Each of these but the dialog one still passes the current tests, because the first call already gives the expected value. I want cases that show what the second and third calls do.

I keep the existing assertions exactly as they are and add to them. Where a repeat belongs to the same scenario, I extend the existing test after its current checks. That applies to the banner, the stored coins, the leave dialog, the pause dialog's continue branch, the information dialogs and the share intent. Where the repeat needs its own starting state, I write a new test method: a counter that must start from the setup state, and a score list that must hold only this test's submissions. That keeps each existing test's first-call checks intact.

For the banner, I follow the current show with a second `hideAdmob(true)` and expect `View.VISIBLE` again. Then come two `hideAdmob(false)` calls, expecting `View.GONE`, and a final `hideAdmob(true)`, expecting `View.VISIBLE`. Under a toggle-style implementation, a repeated `hideAdmob(true)` would give GONE. Under a set-style implementation it stays VISIBLE, which is what the method's boolean argument promises. The existing test reads the visibility straight after each call, so the new checks can do the same.

For coins, after `setCoinFromAdroid(420)` I store 35. I expect `getCoinFromAndroid()` to give 35, and the "MyFref" shared preference under key "coin" to give 35 as well. If the store accumulated, both reads would give 455, so 35 separates replacement from addition. I deliberately avoid 0 as the second value, because `getInt("coin", 0)` would return 0 even if nothing had been written.

For interstitials, a new test calls `showInterstitial()` three times and expects `ads.interstitialsShown` to be 3. The existing test shows that one call makes it 1 from the setup state. The field is probably a plain counter in the fake ad service, so three calls should make it 3. The new test starts from a fresh activity built in `start()`, so no earlier call leaks in.

For scores, a new test sets `world.score` to 10 and calls `sendScore()`. It then sets the score to 30 and sends again, and expects `leaderboard.scores` to equal `Arrays.asList(10, 30)`. The existing comment says the score is read from the world when it is sent, and this pins that down across calls. Had the score been captured once, the list would read 10, 10. The fake leaderboard probably appends each submission in order, which is what the single-element list in the existing test suggests. I keep both values rising so the test does not depend on whether the activity filters out lower scores.

For toasts, a new test shows two different shop messages and expects `ShadowToast.getTextOfLatestToast()` to give the second one. `showToastOnShop` is already called with a literal and checked this way, so the new case only adds a second call. I pick a second text that cannot be confused with the first.

For the leave dialog, I add a second refusal after the first: open it again, press No, and again expect the latest dialog dismissed and `isFinishing()` false. Only then does the existing Yes path run. This catches a dialog that works once and is broken on reuse, for example a listener that only answers its first click. The `press` helper already asserts that the latest dialog is showing before clicking, so each reopening is itself checked.

For the pause dialog, I repeat the continue branch. `MainMenuScreen.stop` goes back to true, the dialog opens again, and after Yes I expect `stop` false and the state still `ON_PLAYING`, the same as the first time. The quit branch after it stays as it is. If Yes posts anything to the game thread, it runs in the same loop over `activity.getRunnables()` as before, ahead of the quit runnable. I don't expect that to change the final `ON_MENU` state, but that still has to be checked when the test first runs.

For the information dialogs, after the lack-of-coins dialog I show the exist dialog again and expect its message to contain "level 5". This catches a builder that is reused and keeps the last message. The `message()` helper reads the latest dialog and fails if it is not showing, so the reopened dialog must be live. For sharing, after the download check I call `onShare()` once more and expect the next started intent to be a chooser again. Its inner intent should be `ACTION_SEND` with the same store link, so a second share from the menu is as complete as the first.

None of this needs new imports. Every call it makes is one the class already makes, in the same form. No production behaviour is asked to change. The billing purchase test is left alone, since its paid and unpaid paths are not part of this. Together the additions pin down what the first call cannot show: repeated calls set state rather than toggle it, later values replace or follow earlier ones, and dialogs can be opened again and again.

@@ -112,6 +112,9 @@
         assertTrue(message().contains("turkeys"));
         activity.showLackOfCoinDialog();
         assertTrue(message().contains("not have enough coins"));
+        // Showing one again brings its own text back, not the last dialog's.
+        activity.showExistDialog();
+        assertTrue(message().contains("level 5"));
     }
 
     @Test
@@ -121,6 +124,11 @@
         // No only dismisses, leaving the activity running.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // A second refusal behaves like the first; the dialog can be offered again and again.
+        activity.showFinishDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
         activity.showFinishDialog();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -132,6 +140,13 @@
         activity.showFinishPlayingDialog();
         press(AlertDialog.BUTTON_POSITIVE);
         // Yes unpauses and keeps the game in play.
+        assertFalse(MainMenuScreen.stop);
+        assertEquals(MainMenuScreen.ON_PLAYING, MainMenuScreen.state);
+
+        // Pausing and continuing a second time leaves the game the same way.
+        MainMenuScreen.stop = true;
+        activity.showFinishPlayingDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(MainMenuScreen.stop);
         assertEquals(MainMenuScreen.ON_PLAYING, MainMenuScreen.state);
 
@@ -166,10 +181,26 @@
         Intent store = ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+
+        // Sharing again from the menu starts a complete chooser once more.
+        activity.onShare();
+        Intent again = ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareAgain.getAction());
+        assertTrue(shareAgain.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
     }
 
     @Test
     public void theBannerShowsOnlyWhenAsked() {
+        activity.hideAdmob(false);
+        assertEquals(View.GONE, activity.banner.getVisibility());
+        activity.hideAdmob(true);
+        assertEquals(View.VISIBLE, activity.banner.getVisibility());
+        // Asking twice for the same state sets it rather than toggling it.
+        activity.hideAdmob(true);
+        assertEquals(View.VISIBLE, activity.banner.getVisibility());
+        activity.hideAdmob(false);
         activity.hideAdmob(false);
         assertEquals(View.GONE, activity.banner.getVisibility());
         activity.hideAdmob(true);
@@ -182,6 +213,10 @@
         assertEquals(420, activity.getCoinFromAndroid());
         // The same "MyFref" file the game reads as Assets.pref.
         assertEquals(420, activity.getSharedPreferences("MyFref", Context.MODE_PRIVATE).getInt("coin", 0));
+        // A later amount replaces the earlier one rather than adding to it.
+        activity.setCoinFromAdroid(35);
+        assertEquals(35, activity.getCoinFromAndroid());
+        assertEquals(35, activity.getSharedPreferences("MyFref", Context.MODE_PRIVATE).getInt("coin", 0));
     }
 
     @Test
@@ -214,4 +249,29 @@
         // The score is read from the world when it is sent.
         assertEquals(Arrays.asList(1234), activity.leaderboard.scores);
     }
+
+    @Test
+    public void theLatestShopToastCarriesTheLatestText() {
+        activity.showToastOnShop("You can buy additional items");
+        activity.showToastOnShop("Come back for more items");
+        assertEquals("Come back for more items", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyInterstitialIsCounted() {
+        activity.showInterstitial();
+        activity.showInterstitial();
+        activity.showInterstitial();
+        assertEquals(3, activity.ads.interstitialsShown);
+    }
+
+    @Test
+    public void eachSentScoreIsTheWorldsScoreAtThatMoment() {
+        world.score = 10;
+        activity.sendScore();
+        world.score = 30;
+        activity.sendScore();
+        // Each send reads the world afresh, and the scores arrive in the order sent.
+        assertEquals(Arrays.asList(10, 30), activity.leaderboard.scores);
+    }
 }
